The about screen only starts an update check when the user taps the check item. Another part of the app that wants to send the user to an update, such as a reminder or a settings entry, can open the screen but then has to rely on the user finding the item and tapping it. Let a caller open this screen so that the check starts by itself, with the same disabled item and loading view as a tap. It should start once per request, not again after a rotation, and never overlap a running check. Ordinary launches must behave as they do today.

Today the only route into `checkUpdate` that this screen sets up itself is the click listener on `check_update_item`, attached in `onCreate`. The method is public, but it is an instance method that needs a live activity and a `View`, so code that merely wants to open the screen cannot use it. An incoming intent is never looked at, which means a caller has no way to say why it is sending the user here.

The natural carrier for that wish is the launch intent. I keep the extra's key private and offer a static `newCheckUpdateIntent(Context)` that builds the whole intent, so callers never have to spell a key string and cannot misspell one. Because the extra is read with a default of false, every launch that does not use the factory keeps its present behaviour.

The automatic start should go through `checkUpdate` rather than talk to `UpdateChecker` separately. That method already disables the view it receives, shows `loadingView` and hands over the callback, and the class comment says both callbacks undo that state. Passing it the real check item gives the same visible result as a tap. Calling `performClick` on the item would also work, but it would tie the feature to the listener and add a click sound and an accessibility event for something the user did not press.

Timing matters because `loadingView` is a field that `onCreate` fills in. Its comment currently says `checkUpdate` must not run before `onCreate` has finished, which is stricter than the real constraint: what the method needs is the assigned field. I start the check as the last step of `onCreate`, after the listener is attached, when the view lookups are done. The comment has to be corrected at the same time, otherwise it forbids exactly what the class now does.

Recreation is the first trap. Android delivers the same launch intent again when the activity is rebuilt after a rotation, so reading the extra unconditionally would start a new check on every turn of the device. Guarding on `savedInstanceState == null` limits it to the first creation. The cost is that a check cut short by a rotation is not restarted automatically; the user can tap the item, which is what happens with a tapped check as well, so I accept that.

The second trap is a launch that reaches an instance that already exists, for example with a single-top flag. Then `onCreate` does not run and the request would be silently lost. Handling `onNewIntent` covers it. I declare it public, matching the visibility the class gives `onCreate`, and call super first, so the fragment machinery is told that its state is live again before the checker receives the fragment manager. Whether any caller launches it that way still has to be checked, but the handling is small and harmless otherwise.

That second path could overlap a check in progress. The disabled item is already the marker for a running check, so the helper asks `isEnabled()` before going on and needs no extra flag. A request that arrives during a check is dropped, which is right, since the running check answers it. The comment inside `checkUpdate` speaks only of the tapped view and repeated taps, so it should now cover requests from an intent too.

Two launches show the difference. With a plain `new Intent(context, AboutUsActivity.class)`, the extra is absent, `getBooleanExtra` returns false, and the screen opens idle with the item enabled, both now and afterwards. With the same intent carrying `check_update` set to true, the present code ignores the value and also opens idle; the new code finds a null `savedInstanceState`, reads true, sees the item enabled, and the screen opens with the item disabled and the loading view showing. Rotate that second screen and `savedInstanceState` is non-null, so no further check starts from the intent.

A test should pin down those cases: a plain launch leaves the item enabled, a requesting launch disables it, and recreating the activity starts nothing. It should also deliver a requesting intent to an idle instance and expect one check, then deliver another while the item is disabled and expect no second one. Since `UpdateChecker` is constructed inside `checkUpdate`, counting checks directly is awkward, so the enabled state of the item is probably the easiest thing to assert on for most of these.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the installed app version and lets the user start an update check. Tapping the
  * check item disables that item and shows a loading view until the checker calls back, and both
- * callbacks undo that state.
+ * callbacks undo that state. A caller can also open the screen with an intent that starts the check
+ * without a tap.
  */
 package cn.lannenia.peanut.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,9 +28,24 @@
 
 public class AboutUsActivity extends BaseActivity {
     /**
-     * Set in onCreate, so checkUpdate must not run before onCreate has finished.
+     * Boolean extra that asks the screen to start an update check by itself. Absent means false.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "check_update";
+
+    /**
+     * Set in onCreate, so checkUpdate must not run before onCreate has assigned it.
      */
     public LoadingView loadingView;
+
+    /**
+     * Builds an intent that opens this screen and starts an update check right away, as if the user
+     * had tapped the check item.
+     */
+    public static Intent newCheckUpdateIntent(Context context) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +71,37 @@
                 checkUpdate(view);
             }
         });
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            checkUpdateIfRequested(getIntent());
+        }
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        checkUpdateIfRequested(intent);
+    }
+
+    /**
+     * Starts an update check if the intent asks for one. A disabled check item means that a check is
+     * still running, and that check then answers the request.
+     */
+    private void checkUpdateIfRequested(Intent intent) {
+        View checkItem = findViewById(R.id.check_update_item);
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false) && checkItem.isEnabled()) {
+            checkUpdate(checkItem);
+        }
+    }
+
     public final void checkUpdate(final View view) {
-        // Disabling the tapped view blocks repeated taps from starting overlapping checks until a
-        // callback runs.
+        // Disabling the check item blocks repeated taps, and requests from a new intent, from
+        // starting overlapping checks until a callback runs.
         view.setEnabled(false);
         loadingView.show();
         new UpdateChecker().check(mActivity, getSupportFragmentManager(), new ResultCallback<UpdateBean>() {
